The service that cancels a booking or leaves a pool reports success whenever it manages to read a response body. It does not look at the HTTP status. A server error page therefore reaches the screens as RESULT_OK. If the request itself throws, no broadcast is sent at all, so the waiting screen never hears back.

Every request should end in exactly one broadcast. A non-2xx status should count as failure, while the server's body is still passed along. The broadcast should also carry the HTTP status under "statusCode" and a short failure description under "error".

Today onHandleIntent builds the form parameters and calls rh.POST(UnjoinPool, nameValuePairs) with nothing around it. It then opens a reader on responses.getEntity().getContent() inside a try that catches IllegalStateException, IOException, NullPointerException and OutOfMemoryError. Once the loop has read every line, it sets result to Activity.RESULT_OK. The status line of the response is never read. A reply with status 500 and a short error body is read line by line like any other reply and broadcast with RESULT_OK. The one receiver that checks the outcome treats anything other than RESULT_OK as an error, so it would wrongly treat that reply as success.

The second gap is in the outer structure. It is a try with a finally that only closes the reader. Any exception from POST runs the finally block and then leaves onHandleIntent without reaching publishResults. The comment above publishResults admits this. For a screen that registered a receiver and is waiting on TaxiUnjoinService.NOTIFICATION, a failed request looks exactly like one that has not finished yet.

Both gaps have the same root. The service has only two outcomes, a body with RESULT_OK or null with RESULT_CANCELED, and it has no way to say why. I want every intent to end in one broadcast. It should keep the current "output" and "result" extras and add two new ones. "statusCode" holds the HTTP status, or -1 when none was seen. "error" holds a short description of what went wrong, or null when the request succeeded.

I considered leaving RESULT_OK as it is and only adding the status code, so receivers could decide for themselves. That would leave the existing receiver wrong, since it only looks at RESULT. The extra meaning of RESULT_OK, "the server accepted it", is what callers already assume. So RESULT_OK will require a 2xx status. Receivers that already check RESULT then handle server refusals correctly without any change on their side.

I also considered dropping the body when the status is not 2xx, which would match the old "null on failure" wording. But the server most likely explains a refused cancellation in that body, and a screen may want to show it. So retu still carries the body whenever one was read completely, and only result and error reflect the status. The javadoc on publishResults has to say this, because "null on failure" is no longer accurate.

For the POST call I wrap just that call in a try that catches RuntimeException and records "request failed: " plus the exception's text in mError. POST declares no checked exception today, since onHandleIntent compiles without catching one, so an unchecked catch is the right net. It leaves responses null. A null response, whether POST returned null or threw, is handled before any reading. It sets mError to "no response" if nothing more specific is already recorded, and result stays RESULT_CANCELED. The existing NullPointerException catch covered the returned-null case only by accident. Now that case is explicit.

Once a response exists, I read its status line first. If getStatusLine() returns a line, mStatusCode takes its code. The reading loop and the line separator handling stay exactly as they are, so a body of lines "a" and "b" still becomes "a\nb\n". After the loop I close the reader and assign retu. Then a small helper decides success. The range is 200 up to but not including 300, written with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES. A code of -1, meaning the response had no status line, also counts as success so that such responses keep their present behaviour. A failing status sets mError to "HTTP " followed by the code. If reading throws, the catch now records "read failed: " plus the exception instead of silently swallowing it.

One ordering detail changes on purpose. The old code set RESULT_OK before reader.close() and before retu was assigned. A close that threw therefore produced RESULT_OK with a null output, which contradicted its own comment. Now RESULT_OK is set only after retu holds the body, so "result is OK" always comes with a body.

The new state lives in two fields, mStatusCode and mError. The existing fields survive from one intent to the next on the worker thread, so both must be reset next to result and retu at the start of each run. Otherwise a previous call's 500 or error text would leak into the next broadcast. The comment there already explains why, and I extend it to cover the new fields. publishResults puts both into the intent under the new public constants STATUS_CODE and ERROR, which hold "statusCode" and "error". The existing keys "output", RESULT, "serviceCall" and "keyspnrselected" are untouched, so every current receiver compiles and reads the same names. The comment above the publishResults call changes to say that a failed POST is now caught and still broadcast.

The imports grow by org.apache.http.HttpStatus and org.apache.http.StatusLine. Both come from the same HTTP library that already provides HttpResponse and NameValuePair. The form parameters, the delete/pool branch and the URL are unchanged, so nothing the server sees differs.

Here are some examples. A successful unjoin that returns 200 with the single line "ok" broadcasts output "ok\n" and RESULT_OK both before and after. The only differences are statusCode 200 and error null. A reply of 500 whose body is the line "failed" is broadcast today as output "failed\n" with RESULT_OK. After the change it is output "failed\n", RESULT_CANCELED, statusCode 500 and error "HTTP 500". If POST throws an unchecked exception, today nothing is broadcast. Afterwards the broadcast carries output null, RESULT_CANCELED, statusCode -1 and an error starting with "request failed: ".

A test with a stubbed handler should pin down a few cases. A 2xx reply gives RESULT_OK with the body and a null error. A 404 or 500 reply gives RESULT_CANCELED with the body kept and the code in statusCode. A thrown POST still produces exactly one broadcast. An entity whose stream throws while reading gives a null output and an error beginning "read failed: ". Two intents in a row, a failing one followed by a succeeding one, must show that the second broadcast carries no leftover error or status from the first.

@@ -22,12 +22,18 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.message.BasicNameValuePair;
 
 public class TaxiUnjoinService extends IntentService {
     public static final String NOTIFICATION = "com.IxraRen.Services";
     public static final String RESULT = "result";
+    /** Extra holding the HTTP status of the response, or -1 when no status was received. */
+    public static final String STATUS_CODE = "statusCode";
+    /** Extra holding a short description of why the request failed, or null on success. */
+    public static final String ERROR = "error";
     List<NameValuePair> nameValuePairs;
     /**
      * These fields are reassigned from the extras on every intent, and IntentService handles
@@ -37,6 +43,8 @@
     private String retu, line, UnjoinPool, pool, userid, mMainCost, mOfferid, mDeleteKey, mReason;
     private int result = Activity.RESULT_CANCELED;
     private String mServiceCall, mKeySpnrSelected;
+    private int mStatusCode = -1;
+    private String mError;
 
     public TaxiUnjoinService() {
         super(" TaxiUnjoinService ");
@@ -57,9 +65,12 @@
 
         mReason = intent.getStringExtra("reason");
         // Reset per intent because the service instance and its fields can outlive one request.
-        // Without this, a failed read would rebroadcast the previous call's result and body.
+        // Without this, a failed read would rebroadcast the previous call's result, body, status
+        // and error.
         result = Activity.RESULT_CANCELED;
         retu = null;
+        mStatusCode = -1;
+        mError = null;
 
         BufferedReader reader = null;
         try {
@@ -88,26 +99,47 @@
             }
 
 
-            HttpResponse responses = rh.POST(UnjoinPool, nameValuePairs);
+            HttpResponse responses = null;
+            try {
+                responses = rh.POST(UnjoinPool, nameValuePairs);
+            } catch (RuntimeException exception) {
+                // A failed request still ends in a broadcast below, so the receiver is not left
+                // waiting for an answer that never comes.
+                mError = "request failed: " + exception;
+            }
             Log.d("requestsend", "responses" + responses);
-            try {
-                reader = new BufferedReader(new InputStreamReader(responses
-                        .getEntity().getContent()));
-                // Each line gets the platform line separator appended, so a body of lines "a" and
-                // "b" becomes "a\nb\n" on Android, with a trailing separator.
-                StringBuffer stringBuffer = new StringBuffer("");
-                String LineSeparator = System.getProperty("line.separator");
-                while ((line = reader.readLine()) != null) {
-                    stringBuffer.append(line + LineSeparator);
+            if (responses == null) {
+                if (mError == null) {
+                    mError = "no response";
                 }
-                // Set only after the whole body was read. If reading throws, result stays RESULT_CANCELED and
-                // retu stays null.
-                result = Activity.RESULT_OK;
-
-                reader.close();
-                retu = stringBuffer.toString();
-            } catch (IllegalStateException | IOException | NullPointerException | OutOfMemoryError exception) {
-
+            } else {
+                StatusLine statusLine = responses.getStatusLine();
+                if (statusLine != null) {
+                    mStatusCode = statusLine.getStatusCode();
+                }
+                try {
+                    reader = new BufferedReader(new InputStreamReader(responses
+                            .getEntity().getContent()));
+                    // Each line gets the platform line separator appended, so a body of lines "a" and
+                    // "b" becomes "a\nb\n" on Android, with a trailing separator.
+                    StringBuffer stringBuffer = new StringBuffer("");
+                    String LineSeparator = System.getProperty("line.separator");
+                    while ((line = reader.readLine()) != null) {
+                        stringBuffer.append(line + LineSeparator);
+                    }
+                    reader.close();
+                    retu = stringBuffer.toString();
+                    // The body is kept for any status, since the server usually explains a refusal
+                    // there. RESULT_OK is set only once the whole body was read and the status is
+                    // 2xx or absent. If reading throws, result stays RESULT_CANCELED and retu stays null.
+                    if (isSuccessStatus(mStatusCode)) {
+                        result = Activity.RESULT_OK;
+                    } else {
+                        mError = "HTTP " + mStatusCode;
+                    }
+                } catch (IllegalStateException | IOException | NullPointerException | OutOfMemoryError exception) {
+                    mError = "read failed: " + exception;
+                }
             }
         } finally {
             if (reader != null) {
@@ -118,15 +150,26 @@
                 }
             }
         }
-        // Reached whenever the try block completes. An exception from POST or from building the
-        // request is not caught here, so it skips the broadcast.
+        // Reached whenever the try block completes. A failed POST is caught above and broadcast as
+        // RESULT_CANCELED. Only an exception while building the request skips the broadcast.
         publishResults(retu, result);
     }
 
 
     /**
-     * outputPath carries the response body text, or null on failure, under the "output" key.
-     * setPackage limits delivery to receivers in this app.
+     * A status of -1 means the response carried no status line and keeps the old behaviour of
+     * counting as success once the body was read.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode < 0
+                || (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES);
+    }
+
+    /**
+     * outputPath carries the response body text under the "output" key, or null when no body was
+     * read. The body is also passed on for a non-2xx status, with result RESULT_CANCELED.
+     * STATUS_CODE carries the HTTP status, or -1 when none was received, and ERROR a short failure
+     * description, or null on success. setPackage limits delivery to receivers in this app.
      */
     private void publishResults(String outputPath, int result) {
         Intent intent = new Intent(NOTIFICATION);
@@ -135,6 +178,8 @@
         intent.putExtra(RESULT, result);
         intent.putExtra("serviceCall", mServiceCall);
         intent.putExtra("keyspnrselected", mKeySpnrSelected);
+        intent.putExtra(STATUS_CODE, mStatusCode);
+        intent.putExtra(ERROR, mError);
         Log.d("requestsend", "sendBroadcastpublishResults");
         sendBroadcast(intent);
     }
